Cards in the series and movie rows appear abruptly on first load. The adapter already tracks whether it is still in the initial load (it stops caring once the user starts scrolling) and keeps a last-position marker, but nothing uses them, so no entry effect ever plays. The cards visible when a row first appears should fade in one after another. Cards bound later while scrolling, or bound again for a position already shown, should not animate. Screens that prefer no effect should be able to turn it off.

The adapter has a scroll listener in onAttachedToRecyclerView that sets animateOnBind to false as soon as the list's scroll state changes. It also declares lastPosition, initialised to -1. Nothing in onBindViewHolder or bindSeries reads either field. The flag that is meant to separate "first cards on screen" from "cards brought in by scrolling" is therefore tracked and then ignored, and every card snaps into place without any transition. The missing piece is the effect itself, plus a way for a screen to switch it off.

I hook the effect into onBindViewHolder, right after bindSeries. bindSeries is public and fills the card's fields, sets the click listener and may seed the stored watch list, so it stays free of animation. onBindViewHolder is the one place the RecyclerView drives, so it decides whether an entry animation plays. A private helper takes the holder's itemView and the position. A position counts as new only if it is greater than lastPosition. For a new position it plays a fade only while animateOnBind is still true, and it always moves lastPosition forward. Because of that, cards bound during a scroll are marked as handled, and rebinding a position that was already shown, such as after a notifyItemChanged, never fades it again.

For the effect I use the platform's AlphaAnimation from 0 to 1, started with View.startAnimation. It needs only one new import, android.view.animation.AlphaAnimation. The alternative is a ViewPropertyAnimator that sets alpha to 0 and animates it back. That approach changes the view's real alpha, and a recycled card could be left half transparent if it is rebound mid-flight. A view animation leaves the view's properties alone, and View.clearAnimation cancels it.

For the same reason I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView before calling super. A card that scrolls off while its fade is still running would otherwise carry the running animation into its next bind. The adapter is a raw RecyclerView.Adapter, and onBindViewHolder already takes RecyclerView.ViewHolder, so the override uses the same parameter type.

To stagger the cards, each fade gets a start offset of its position times ENTRY_FADE_STAGGER (60 ms), with a fade length of ENTRY_FADE_DURATION (300 ms). The position is capped at ENTRY_FADE_MAX_STAGGERED (6). A row whose first bind begins at a high position, for example after state is restored, then does not wait seconds before its first card shows. I leave columns alone. Both known callers build the adapter with the "home" style, and at least one of them puts it in a horizontal row, so a column-based stagger would not fit.

The option is a public setAnimateOnBind(boolean) that writes the existing flag. The two existing constructions, from the genre home rows and from the related list on the details screen, keep compiling unchanged and now get the fade by default, which is the point of the change. A screen that calls setAnimateOnBind(false) before the first layout gets the old, instant appearance. The scroll listener still clears the flag on the first scroll, so even with the flag set to true, the fade covers only the initial cards. I give the setter a short doc comment that says this.

Take a fresh row that binds positions 0 to 3 on first layout. Today none of them animate and lastPosition stays at -1. With the change, position 0 fades in immediately, 1 after 60 ms, 2 after 120 ms and 3 after 180 ms, and lastPosition ends at 3. Once the user scrolls and position 4 is bound, animateOnBind is false, so there is no fade and lastPosition becomes 4. If position 2 is rebound later, 2 is not greater than 4, so nothing plays. If the first bind is at position 10, the offset is min(10, 6) × 60 = 360 ms rather than 600 ms.

A test should pin down four things. A first bind of positions 0 to 3 gives each itemView an animation with offsets 0, 60, 120 and 180. After setAnimateOnBind(false), or after a scroll state change, a new position gets no animation but still advances lastPosition. Rebinding a position at or below lastPosition starts nothing. Detaching a holder leaves its itemView with no animation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
     private int lastPosition = -1;
     private boolean animateOnBind = true;
     private int columns = 2;
+    /**
+     * Length of the fade-in played the first time a card is bound, in milliseconds.
+     */
+    private static final long ENTRY_FADE_DURATION = 300;
+    /**
+     * Extra start delay per position, so the first cards fade in one after another.
+     */
+    private static final long ENTRY_FADE_STAGGER = 60;
+    /**
+     * Positions beyond this share the same start delay.
+     */
+    private static final int ENTRY_FADE_MAX_STAGGERED = 6;
     private Context context;
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -93,6 +106,14 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Turns the entry fade on or off. The fade only covers the cards bound before the list is
+     * first scrolled, since scrolling switches it off.
+     */
+    public void setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -113,6 +134,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSeries((SeriesViewHolder) holder, i);
+        animateEntry(holder.itemView, i);
+    }
+
+    private void animateEntry(View view, int position) {
+        if (position > this.lastPosition) {
+            if (this.animateOnBind) {
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(ENTRY_FADE_DURATION);
+                animation.setStartOffset(Math.min(position, ENTRY_FADE_MAX_STAGGERED) * ENTRY_FADE_STAGGER);
+                view.startAnimation(animation);
+            }
+            this.lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public void bindSeries(SeriesViewHolder seriesViewHolder, int i) {
